When the screen pauses while an offer request is still on its way, the presenter cancels the request, and nothing ever issues it again. onResume only clears the paused flag. The first page, a further page or a token refresh that was interrupted is simply lost. The list can then stay empty, or stay stuck behind its progress indicator, until the user does something that starts a new load. On resume, the presenter should issue the interrupted request again with the same arguments. A request that had already answered before the pause should not be repeated.

Each of the three request methods follows the same pattern today. loadOffers, loadMoreOffers and refreshToken unsubscribe the stored subscription and then store a new one, whose answer goes to an OffersCallback of kind 2, 0 or 3, or to kind 1 on error. onPause sets AppState.instance.paused and unsubscribes the stored subscription. onResume only sets paused back to false, and its comment says outright that a cancelled request is not restarted. That is the gap. A request cut off by onPause loses its answer for good, even though the presenter knew exactly what it had asked for.

The hard part is telling a cancelled request apart from one that has finished. In RxJava 1, the subscriber created by subscribe with two actions unsubscribes itself once onCompleted or onError has run. So by the time a reply has been handled, this.subscription.isUnsubscribed() is already true. If onPause finds a non-null subscription that is still subscribed, the request has delivered nothing yet and its answer is about to be thrown away. That check has to run before SubscriptionUtil.unsubscribe, because afterwards every subscription looks the same.

I also need to know what the live request was. The interface calls differ in shape: getOffersByCategory, getOldOffersByCategory with an offset, and refresh. So I will not store their arguments in fields. Each method instead records a Runnable that calls the same public method again with its own parameters. The presenter keeps two private fields. lastRequest holds the most recently issued request. interruptedRequest holds the request that onPause cut off. A small private helper sets lastRequest and clears interruptedRequest in one step, because any newly issued request replaces whatever was interrupted before it. For the anonymous classes to capture the parameters, those parameters become final. Marking a parameter final does not change the signature that OffersPresenter declares, so the overrides and every caller stay as they are.

Replaying through the public method is better than caching the Observable and subscribing to it again. The method repeats all of its own rules. For loadOffers, that means calling showProgress, mapping a category id of 0 to null, and reading AppState.instance.lastLocation again for nearby requests. A location fix that arrives during the pause is then used on resume, instead of the null coordinates the first attempt went out with. It also means the replay unsubscribes and stores this.subscription the usual way, so the rule that only one request is live at a time still holds.

The Runnable is recorded only right after this.subscription has been assigned, so only requests that really went out are remembered. Two early returns matter here. loadOffers returns for a category id of -1, and loadMoreOffers returns for a nearby page with no known location. On both paths lastRequest and interruptedRequest stay untouched. For loadMoreOffers this fits what the code already does there: the previous subscription is left in place, and now so is the record of it.

onPause copies lastRequest into interruptedRequest only when the subscription is still live. When the request has already finished, it does not clear interruptedRequest. That matters if onPause runs twice without a resume in between. The second call finds the subscription already unsubscribed, and clearing the field then would drop the request the first pause had saved. A stale entry cannot build up this way, because onResume empties the field before running it, and any new request empties it through the helper.

onResume first clears paused, as it does today. Then it takes interruptedRequest into a local, sets the field to null, and runs the local if one was there. Clearing before running keeps a replay from running twice. The replay itself goes through remember, which would clear the field anyway, but reading it into a local first makes the order obvious.

Take an example with token "t" and categoryId 7, where the user pauses while the first page is still loading. Today, onPause unsubscribes, onResume sets paused to false, and nothing else happens. getOffersByCategory is never called again, and the fragment probably keeps showing the progress it was given, since hiding it is presumably up to the callback that never runs. With the new lines, onPause sees a live subscription and saves the loadOffers Runnable. onResume runs it, which calls getOffersByCategory again with the token "t", the category 7, the page size 20 and offset 0, and with the same tab, days and nearby choice. The answer then reaches OffersCallback of kind 2 as it normally would.

A second example: loadMoreOffers with offset 40 has already answered before the pause. Its subscription has unsubscribed itself, so onPause saves nothing, and onResume issues nothing, the same as today. A request that ended in an error has also unsubscribed itself, so failures are not retried on resume. That is deliberate. OffersCallback of kind 1 has already reported the error, and retrying quietly on every resume could loop.

refreshToken is covered the same way. A refresh cut off by the pause is repeated with the token it was given, which is no worse than the original call. If the caller issues something else after resuming, the replay is just the older of two requests. The newer call unsubscribes it, as every call here already does to its predecessor.

Comments need fixing too. The class comment should say that onResume reissues a request that onPause cut off before it answered. The onPause comment should explain why the check comes before unsubscribing, and the onResume comment, which is now false, has to be rewritten. The new fields stay private so that PresenterFactory and OffersCallback, which use the public view and api, see nothing different.

A test should use an api mock whose observable never completes. After loadOffers, onPause and onResume, getOffersByCategory should have been called twice with identical arguments. With an observable that completes, it should have been called once. onPause twice followed by onResume should replay exactly once. A loadMoreOffers issued between the pause and the resume should cancel the replay. A nearby loadMoreOffers with no location during a pause should leave the earlier interrupted request to be replayed.

@@ -2,8 +2,9 @@
  * Requests offer pages for an OffersView and passes each answer to OffersCallback, whose kind
  * tells it what arrived: 2 for a first page, 0 for a further page, 3 for a refreshed token and 1
  * for any error. Only one request is live at a time, because each call unsubscribes the stored
- * subscription before replacing it, and onPause cancels it as well. Requests run on the io
- * scheduler, and results are delivered on the Android main thread.
+ * subscription before replacing it, and onPause cancels it as well. A request that onPause
+ * cancels before its answer arrives is issued again, with the same arguments, by onResume.
+ * Requests run on the io scheduler, and results are delivered on the Android main thread.
  */
 package is.dorrezo.einkaklubburinn.presentation.presenter.impl;
 
@@ -25,6 +26,10 @@
 
 public final class OffersPresenterImpl implements OffersPresenter {
     public Subscription subscription;
+    // The most recently issued request, and the one that onPause cancelled before its answer
+    // arrived; onResume issues the latter again.
+    private Runnable lastRequest;
+    private Runnable interruptedRequest;
     // Dependencies
     public OffersView view;
     public ApiDescription api;
@@ -32,8 +37,14 @@
     public OffersPresenterImpl() {
     }
 
+    // A newly issued request replaces any interrupted one, so only the latest is ever replayed.
+    private void remember(Runnable request) {
+        this.lastRequest = request;
+        this.interruptedRequest = null;
+    }
+
     @Override
-    public final void loadOffers(String token, Long categoryId, Constants.TabType tab, String query, boolean nearby, String days) {
+    public final void loadOffers(final String token, final Long categoryId, final Constants.TabType tab, final String query, final boolean nearby, final String days) {
         // A category id of -1 stands for no category, so no request is made and no progress is
         // shown.
         if (categoryId == -1) {
@@ -56,32 +67,57 @@
         // 20 is the page size that OffersCallback compares against before adding a loading
         // placeholder; offset 0 asks for the first page.
         this.subscription = this.api.getOffersByCategory(token, l, 20, tab.isSingleTab(), true, latitude, longitude, 0L, days).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(new OffersCallback(this, 2), new OffersCallback(this, 1));
+        // A replay goes through loadOffers again, so the location is read afresh on resume.
+        remember(new Runnable() {
+            @Override
+            public void run() {
+                loadOffers(token, categoryId, tab, query, nearby, days);
+            }
+        });
     }
 
 
     @Override
     public final void onPause() {
         AppState.instance.paused = true;
+        // A subscription that is still subscribed has delivered nothing yet (a finished one has
+        // unsubscribed itself), so its request is kept for onResume. This must be checked before
+        // unsubscribing. A second pause finds nothing live and keeps what the first one saved.
+        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+            this.interruptedRequest = this.lastRequest;
+        }
         // Unsubscribing stops delivery, so a reply that arrives after the pause never reaches
         // OffersCallback or the fragment.
         SubscriptionUtil.unsubscribe(this.subscription);
     }
 
     @Override
-    public final void refreshToken(String token) {
+    public final void refreshToken(final String token) {
         // The previous subscription is unsubscribed before the refresh replaces it.
         SubscriptionUtil.unsubscribe(this.subscription);
         this.subscription = this.api.refresh(token).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(new OffersCallback(this, 3), new OffersCallback(this, 1));
+        remember(new Runnable() {
+            @Override
+            public void run() {
+                refreshToken(token);
+            }
+        });
     }
 
     @Override
     public final void onResume() {
-        // Only the flag is cleared; a request cancelled in onPause is not restarted here.
         AppState.instance.paused = false;
+        // A request that onPause cancelled before its answer arrived is issued again with the same
+        // arguments; nothing is issued if the last request had already answered or failed.
+        Runnable request = this.interruptedRequest;
+        this.interruptedRequest = null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     @Override
-    public final void loadMoreOffers(String token, Long categoryId, Constants.TabType tab, long offset, boolean nearby, String days) {
+    public final void loadMoreOffers(final String token, final Long categoryId, final Constants.TabType tab, final long offset, final boolean nearby, final String days) {
         Long l;
         Location location;
         if (categoryId == 0) {
@@ -105,5 +141,13 @@
         // offset marks where the next page starts; a full page is taken as 20 here, the same size
         // as in loadOffers.
         this.subscription = this.api.getOldOffersByCategory(token, l, 20, tab.isSingleTab(), offset, true, latitude, longitude, days).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(app.scheduler.AndroidSchedulers.mainThread()).subscribe(new OffersCallback(this, 0), new OffersCallback(this, 1));
+        // Only a page that was actually requested is remembered; the early return above leaves the
+        // earlier request as the one to replay.
+        remember(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreOffers(token, categoryId, tab, offset, nearby, days);
+            }
+        });
     }
 }
